Both add-photo views in the MultipleImageView binding get their own copy of the same click-handling code, and both copies just call addPhoto. Declare the handling once and share it, so the two views cannot drift apart when the click behaviour changes.

Right now the constructor builds two anonymous DebouncingOnClickListener instances. One goes on the view found for R.id.cv_add_photo and the other on the view found for R.id.fab_add_photo. Their doClick bodies are the same single call to target.addPhoto(). The duplication is one reason the constructor is as long as it is. It also invites a future edit, such as a guard or an extra argument, to reach one view and miss the other.

I want to create the listener once, right after the first view is stored in buttonAddPhotoView, keep it in a local typed as View.OnClickListener, and pass that same instance to both setOnClickListener calls. I could instead pull the anonymous class out into a named inner class or a field. But unbind already clears the listeners through buttonAddPhotoView and floatingActionButtonAddPhotoView and never needs the listener object itself. So a field would only add state that unbind would then have to null. A local is enough, and it leaves unbind untouched.

Sharing one instance should not change how clicks behave. The anonymous class only captures the constructor parameter target, which is effectively final, so one instance serves both views the same way. Butterknife's debouncing probably keeps its enabled flag static across all instances, so a quick tap on the card followed by a tap on the fab was already collapsed into a single addPhoto call, and it still is. The comment about double taps now sits above the shared listener and says that it covers either view. A test should check that a click on each view, spaced past the debounce, calls addPhoto exactly once. It should also check that after unbind both views have a null listener.

For example, a click on cv_add_photo today runs the first anonymous instance and calls target.addPhoto() once. A click on fab_add_photo runs the second instance and also calls it once. With the shared listener, each click runs the same instance and still calls target.addPhoto() exactly once. The field assignments, the lookup messages and the unbind order all stay as they are.

@@ -44,25 +44,21 @@
     target.buttonAddPhoto = Utils.castView(view, R.id.cv_add_photo, "field 'buttonAddPhoto'",
         CardView.class);
     buttonAddPhotoView = view;
-    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-    // double tap opens one picker.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both add-photo views. It ignores further clicks until the
+    // main thread re-enables it, so a double tap on either view opens one picker.
+    View.OnClickListener addPhotoListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.addPhoto();
       }
-    });
+    };
+    view.setOnClickListener(addPhotoListener);
     view = Utils.findRequiredView(source, R.id.fab_add_photo,
         "field 'floatingActionButtonAddPhoto' and method 'addPhoto'");
     // Assigned without a cast, since the field is declared as View.
     target.floatingActionButtonAddPhoto = view;
     floatingActionButtonAddPhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.addPhoto();
-      }
-    });
+    view.setOnClickListener(addPhotoListener);
   }
 
   @Override
